When the client talks to a service process whose binder does not know one of the newer calls, the calling side quietly makes up an answer. Against an older service, getCounterValue returns 0, getBatteryInfo returns null, and setLowThreshold or setHighThreshold return as if the value had been applied. None of that is true. A caller cannot tell "the service said 0" from "the service never ran the method". Every remote call should fail with a RemoteException when the other side did not handle it, instead of returning invented defaults.

Each Proxy method follows the same pattern. It obtains two parcels and writes the interface token, plus any argument. It calls mRemote.transact with the method's transaction code and flag 0. It then calls _reply.readException and reads the result. The boolean that transact returns is thrown away in all nine methods. That boolean carries the one piece of information the Proxy does not otherwise get: whether the remote onTransact handled the code at all.

On the receiving side, Stub.onTransact dispatches INTERFACE_TRANSACTION and the nine known codes and returns true for each. Any other code falls through to super.onTransact, and Binder's default handling returns false for codes it does not recognise. Across processes, that false comes back to the caller as a false return from transact. The reply parcel is left empty, because no case wrote a header or a result.

The Proxy then reads that empty reply as if it were valid. readException reads an int from the empty parcel and gets 0, which is exactly the no-exception header, so nothing is thrown. readLong then also yields 0. Take getCounterValue (code 9) sent to a service whose Stub only knows codes 1 through 6. Today the caller gets 0L and has no way to know the service never ran the method. getBatteryInfo is affected the same way: its 1/0 marker reads as 0, so the result is null. The void calls are worse. setHighThreshold(500) against such a service returns normally, and the threshold is simply never set.

This is not only a theoretical mismatch. The threshold setters and the counter getter are plainly later additions to the contract. They sit at codes 7 to 9 after the older methods, and their Stub cases are written in a slightly different style. So a client and a service built at different times, in separate processes, is the realistic case, not an exotic one.

What I want is simple. When transact reports that the code was not handled, the Proxy method throws a RemoteException instead of reading the reply. Every method already declares RemoteException, and callers such as PowerStateManager already go through these methods, so they must already be prepared for that exception type. The new behaviour slots into an existing failure path rather than introducing a new one.

I considered alternatives that the code suggests. One is to return a sentinel such as -1 for the long getters. That still invents a value. It would also collide with any legitimate negative rate, and it says nothing useful for the void setters. Another is to make the Stub answer unknown codes itself with a written exception. That only helps once the service side is updated, and the service is exactly the side that may be old. The check has to live on the calling side, in the Proxy, which is the code that runs in the newer process.

I also thought about a small shared helper inside Proxy that builds the exception. The file's own style, though, spells everything out per method. Each method already repeats its obtain, transact and recycle sequence in full, so I keep the check inline in each method. Each method changes in the same way: the transact call becomes the condition of an if. When it returns false, the method throws a RemoteException whose message names the method and DESCRIPTOR. Naming the method matters because a log line saying only "not handled" would not tell anyone which call is missing on the other side.

The throw sits inside the existing try block, so the finally block still recycles both parcels. That is the same guarantee the comment on getTotalEnergy already describes for exceptions thrown by transact or readException. For getCounterValue, which returns from inside the try, the check comes before the return. The empty reply is therefore never read there either.

DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and already uses it for writeInterfaceToken, so using it in the message needs no change in visibility. RemoteException is already imported. Its constructor that takes a message is a plain platform API, so no new import is needed.

There are paths this change does not alter. When asInterface finds the local Stub through queryLocalInterface, calls never go through the Proxy, so in-process callers behave exactly as before. Against a service that knows the code, the Stub case returns true, the condition is false, and the method proceeds to readException and its reads as it does today. A dead remote still surfaces as the exception transact already throws before any return value exists, so that path is untouched too.

Nothing in the wire format changes. The codes, the token, the order of arguments and results, and the 1/0 marker for ViewConfig all stay as they are. An old client talking to a new service sees no difference, and a new client talking to a new service sees no difference. Only the mismatched pairing changes: a new client talking to an old service now gets an exception where it used to get invented zeros and nulls.

I also update the comment on getTotalEnergy, which documents the shared pattern. It now says why the transact result is checked before readException. Otherwise the next reader might "simplify" the check away, since readException on an empty reply looks like it would catch the problem but does not.

A test should pin down both sides of the condition. Pass a stub IBinder whose transact returns false and leaves the reply empty to a Proxy; the test can live in the same package, since Proxy and its constructor are package-private. Then call getCounterValue, getBatteryInfo and setLowThreshold, and assert that each throws RemoteException with the method name in the message. Next, pass a stub IBinder whose transact writes the no-exception header and a long such as 42, and returns true. Assert that getCounterValue returns 42, so the normal path is unaffected.

Finally, a round trip through a real Stub subclass for a void method and for getBatteryInfo returning null would confirm the obvious pairing. The Stub writes 0, the Proxy yields null, and no exception is thrown, because that code is handled.

@@ -211,7 +211,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes a two-way call that blocks until the remote side has replied.
-                    mRemote.transact(TRANSACTION_getTotalEnergy, _data, _reply, 0);
+                    // A false result means the remote onTransact did not handle the code (for
+                    // instance an older Stub); the reply is then empty, and readException would
+                    // read it as success with a result of 0, so the call fails here instead.
+                    if (!mRemote.transact(TRANSACTION_getTotalEnergy, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getTotalEnergy not handled by remote " + DESCRIPTOR);
+                    }
                     // Rethrows an exception that the remote side wrote into the reply; on success
                     // it consumes the no-exception header, so readLong lands on the result.
                     _reply.readException();
@@ -230,7 +236,10 @@
                 long _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRate, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getRate, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getRate not handled by remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     _result = _reply.readLong();
                 } finally {
@@ -246,7 +255,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_refreshEnergy, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_refreshEnergy, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "refreshEnergy not handled by remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -260,7 +272,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_refreshRate, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_refreshRate, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "refreshRate not handled by remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -275,7 +290,10 @@
                 ViewConfig _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getBatteryInfo, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getBatteryInfo, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getBatteryInfo not handled by remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     // Reads the 1/0 marker written by the Stub, so a null on the service side
                     // arrives here as null.
@@ -298,7 +316,10 @@
                 long _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getMaxEnergy, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getMaxEnergy, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getMaxEnergy not handled by remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     _result = _reply.readLong();
                 } finally {
@@ -316,7 +337,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The argument follows the token, the order in which the Stub case reads them.
                     _data.writeLong(lowThreshold);
-                    mRemote.transact(TRANSACTION_setLowThreshold, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_setLowThreshold, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "setLowThreshold not handled by remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -331,7 +355,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(highThreshold);
-                    mRemote.transact(TRANSACTION_setHighThreshold, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_setHighThreshold, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "setHighThreshold not handled by remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -345,7 +372,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCounterValue, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getCounterValue, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getCounterValue not handled by remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     // Returning inside try still runs finally, so the parcels are recycled after
                     // the value has been read.
